When a zoomed image is dragged and the finger lifts while still moving, the image stops dead, so crossing a large picture at high zoom takes many short drags. Let the image carry on from the speed of the release, slow down and stop at its own edges. Touching it again should stop it at once, and a tap that only catches a moving image should not count as a click. Lifting the fingers after a pinch should not send the image sliding. At 1x the image stays centered, and taps on a resting image still click.

The gesture listener handles a drag by translating outerMatrix by the negated distance and calling applyMatrix. That ties the image to the finger while it moves, but nothing reacts to the speed at release. SimpleOnGestureListener has an onFling callback, and its default does nothing, so the velocity GestureDetector measures is thrown away. At a high zoom the user has to drag again for every stretch of picture.

I want the image to keep moving after release and decelerate the way other scrolling surfaces on the platform do. OverScroller already models that curve, including friction and per-axis limits, so I use it instead of writing my own decay. It belongs to the framework, so the only new import is android.widget.OverScroller, and the instance is created in the constructor beside the two detectors.

The scroller works in absolute integer positions, while this class keeps its pan inside a matrix. I therefore give it the image's left and top edges on screen as the start position, and remember the last position it reported in flingX and flingY. Each frame translates outerMatrix by the difference between the new and the last position and calls applyMatrix. A fling step becomes the same kind of operation as a drag step, and the existing clamp stays the single authority on where the image may rest.

The limits need care. On an axis where the image is larger than the view, the left edge may run from view width minus image width up to 0. On an axis where it fits, there is nowhere to go, so minimum and maximum both equal the start and the velocity passed is 0. Relying on the clamp alone would look right, but the scroller would go on running after the image had reached its edge, and a touch during that time would be mistaken for one that catches a moving picture.

Take a view of 500 by 500 and an image whose zoomed bounds are 1000 wide and 500 high, with its left edge at -250 and its top at 0. The user lets go with a horizontal velocity of -2000 pixels per second. Under the present lines nothing follows the last drag step, and the left edge stays at -250. With the new code the scroller starts at -250 with limits -500 and 0, and the image glides left and can go no further than -500, where its right edge meets the right side of the view. The height equals the view height, so the vertical axis gets velocity 0 and stays put.

If the first frame of that fling reports -290, the step translates by -40. If the next reports -320, it translates by -30. Only differences go into the matrix, so the rounding of the start position never makes the picture jump. At worst the rounded limits and the true edge disagree by less than a pixel, and the clamp absorbs that. The minimum is also held at or below the rounded start, so that a rounding mismatch at the right edge cannot place the start outside its own range and make the scroller spring back.

I considered overriding computeScroll, the usual partner of a scroller. It runs while the view is being drawn, and here it would change the image matrix in the middle of that pass. A Runnable posted with postOnAnimation runs once per frame before drawing, and it can be taken off the queue when the user touches down. A ValueAnimator would be a third option, but I would have to supply the deceleration and the distance myself.

Stopping belongs in onDown, since every gesture begins there. It forces the scroller to finish and removes the pending step, so the image is held under the finger before any drag distance arrives. Without it a new drag and the old fling would both translate outerMatrix and pull against each other.

That stop has a consequence for taps. onSingleTapConfirmed currently calls performClick for every confirmed tap. Someone who touches a gliding image only to hold it would fire the click listener, and in a full-screen viewer that listener probably closes the page. So onDown records whether a fling was still running, and a confirmed tap that follows such a touch is consumed without a click. On a resting image the flag is false and the tap clicks as it does today.

Pinches need their own rule. Fingers rarely leave the screen at the same moment, and the last one often still has speed from spreading or closing, which GestureDetector can report as a fling. The user meant to zoom, and an image sliding away afterwards would feel broken. onScaleBegin sets a flag that suppresses onFling until the next down event. The cost is that a pinch that turns into a one-finger drag without lifting gets no momentum, which I accept for the sake of predictability.

The zoom can also vanish while the image glides. PinchImageActivity calls reset on its views, and the comment at the top says that setting a drawable resets the zoom. Rather than add a stop call to each such path, the frame step checks the outer scale and finishes the scroller once it is no longer above 1. The check comes before any translation, so a reset image is not moved by a leftover step. onFling checks the same scale before starting, which keeps the image centered at 1x.

startFling maps the drawable's intrinsic bounds through drawMatrix to find where the image sits. This is safe because a fling comes after drag steps, each of which ends in applyMatrix, so drawMatrix holds the combined mapping by then. A drawable that is missing or reports no intrinsic size has no meaningful bounds, so in that case the method returns without starting anything. imageRect can be reused for the mapping, since everything runs on the main thread and no value has to survive between calls; its comment should mention the second use.

The public surface does not move. The constructors keep their signatures, reset is still there, and the code that finds the view by id or creates it with a context needs no change. Momentum is on for all users of the view, with no switch, because a drag without it is the awkward case and nothing suggests that a caller wants that. The comments at the top and on the class describe gestures and clicks, so they should mention the fling and the tap that catches it.

A test should pin down the limits first: with the 1000 by 500 bounds above, a strong leftward fling ends with the left edge at -500 and the top unchanged. Others should check that a down event during the glide freezes the matrix and that the tap completing it does not reach the click listener, while the next tap on the resting image does. A pinch followed by a fast lift should leave the matrix where the last touch step put it, and reset during a glide should leave the image at its fitted position after further frames. OverScroller depends on the clock, so these probably need an instrumented test or a controlled looper.

@@ -1,11 +1,13 @@
 /*
  * Displays a drawable through an image matrix built from two parts. drawMatrix is rebuilt on each
  * applyMatrix as the fit-center mapping of the drawable into the view. outerMatrix holds the
- * user's zoom and pan and is the only state that gestures change. Touch events feed a
- * ScaleGestureDetector for pinch and a GestureDetector for taps, double taps and drags. Each
- * handler edits outerMatrix and then calls applyMatrix, which adds a translation that keeps the
- * image centered or against the view edges before combining the two matrices. Setting a drawable
- * resets the zoom, and a size change reapplies it.
+ * user's zoom and pan and is the only matrix that gestures change. Touch events feed a
+ * ScaleGestureDetector for pinch and a GestureDetector for taps, double taps, drags and flings.
+ * Each handler edits outerMatrix and then calls applyMatrix, which adds a translation that keeps
+ * the image centered or against the view edges before combining the two matrices. A fling does the
+ * same once per frame, with an OverScroller supplying the positions, until it runs out, the image
+ * is touched again or the zoom is gone. Setting a drawable resets the zoom, and a size change
+ * reapplies it.
  */
 package com.prinero.single_coach_module.widget;
 
@@ -17,13 +19,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放图片：双指缩放、单指拖动、双击放大/还原，单击交给 OnClickListener。
+ * 可缩放图片：双指缩放、单指拖动（松手后惯性滑动）、双击放大/还原，单击交给 OnClickListener。
  * The image starts fitted to the view (fit center); zoom stays between 1x and MAX_SCALE of that
- * fit, and the image is never dragged past its own edges.
+ * fit, and the image is never dragged or flung past its own edges. A tap that stops a moving
+ * image is not passed on as a click.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -44,12 +48,53 @@
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Scratch rect for the image's on-screen bounds during clamping.
+     * Scratch rect for the image's on-screen bounds during clamping and at the start of a fling.
      */
     private final RectF imageRect = new RectF();
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Supplies the decelerating position of the image's left and top edges during a fling.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Last position taken from flingScroller; each step moves the image by the difference to it.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest down event stopped a running fling, so its tap is not a click.
+     */
+    private boolean downStoppedFling;
+    /**
+     * True once the current gesture has included a pinch; lifting the fingers then starts no fling.
+     */
+    private boolean pinchedInGesture;
+    /**
+     * Moves the image by one frame of the fling and posts itself again until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            // The zoom may have been reset since the last frame, and at 1x there is nothing to pan.
+            if (getOuterScale() <= 1f) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            outerMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -64,7 +109,14 @@
         // MATRIX makes ImageView draw with the matrix given to setImageMatrix; other scale types
         // ignore it.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getOuterScale();
@@ -80,13 +132,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls, taps and
-                // double taps for the gesture.
+                // A finger on the image holds it, so a fling still running ends here.
+                downStoppedFling = !flingScroller.isFinished();
+                stopFling();
+                pinchedInGesture = false;
+                // Claiming the down event lets the detector go on to report scrolls, flings, taps
+                // and double taps for the gesture.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was only meant to catch the moving image.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // A single tap is confirmed only once no second tap follows, so a double tap never
                 // also triggers the click listener.
                 return performClick();
@@ -116,6 +176,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; that is not a fling.
+                if (pinchedInGesture || getOuterScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -156,6 +226,41 @@
         }
         // Consuming every event keeps the whole gesture stream coming to this view.
         return true;
+    }
+
+    /**
+     * Lets the image glide on from its present position; velocities are in pixels per second and
+     * point the way the finger moved.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The drag before the fling has run applyMatrix, so drawMatrix is the mapping on screen.
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+
+        boolean canMoveX = imageRect.width() > getWidth();
+        boolean canMoveY = imageRect.height() > getHeight();
+        flingX = Math.round(imageRect.left);
+        flingY = Math.round(imageRect.top);
+        // An image 1000 wide in a view 500 wide may have its left edge anywhere from -500 to 0.
+        // A direction in which the image fits the view is pinned to where it is. Taking the
+        // smaller value keeps the start inside the range after rounding.
+        int minX = canMoveX ? Math.min(flingX, Math.round(getWidth() - imageRect.width())) : flingX;
+        int maxX = canMoveX ? 0 : flingX;
+        int minY = canMoveY ? Math.min(flingY, Math.round(getHeight() - imageRect.height())) : flingY;
+        int maxY = canMoveY ? 0 : flingY;
+        flingScroller.fling(flingX, flingY,
+                canMoveX ? Math.round(velocityX) : 0, canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float getOuterScale() {
